The comparison tool has to list and match rows of this table, but the composite key that identifies a row has no ordering. Keys can be checked for equality, but they cannot be sorted or kept in a sorted set or map. Every place that wants rows in a stable order has to write its own field-by-field comparison and may disagree with the others on field precedence or on nulls.

The key should define one natural ordering that agrees with its equality rules. Keys whose fields are still unset (null) should be handled without failing.

Right now Lfces019PK is a plain embeddable key: four String columns, UNIDADE_ID, CODSERVCOM, INDSERVCOM and CNPJ, plus getters, setters, equals, hashCode and toString. It can answer "are these two keys the same row?" but not "which of these two rows comes first?". In a comparison tool, output listed in hash order follows hash values rather than the key columns and is hard to read or diff. Reading two sets side by side also needs both sides sorted the same way. The class already serves as the IdClass of the Lfces019 entity, so it is the natural place to define that order once.

I want the key to implement Comparable<Lfces019PK>. With that, Collections.sort, sorted streams, TreeMap and TreeSet all work without a comparator at the call site. A standalone Comparator constant that callers pass around would be the other choice. I prefer the natural ordering here because the key has exactly one obvious order: the column order the class already uses everywhere. The constructor takes the fields in that order, hashCode folds them in that order, and equals checks them in that order. Using the same sequence as precedence (unidadeId, then codservcom, then indservcom, then cnpj) keeps the class consistent with itself. It also makes the order match a SQL ORDER BY over those columns in the same sequence, at least for plain ASCII values.

The fields can be null. The no-argument constructor leaves all four null until the provider or a caller fills them, and nothing stops a caller from building a partial key by hand. equals already tolerates that through Objects.equals, which treats two nulls as equal. The ordering has to match: two nulls in the same field must compare as equal there, and a null against a value must not throw. I will build one static comparator for a single field with Comparator.nullsFirst(Comparator.naturalOrder()) and use it for all four fields. Nulls sort before any value. That is a fixed, documented choice, and an unfilled key then sorts to the top, where it is easy to spot.

Keeping that comparator in a static final field matters for two reasons. JPA ignores static fields, so it will not be treated as a fifth persistent attribute. The metamodel only has to list the four instance fields, and its SingularAttribute entries such as indservcom stay exactly as they are. Java serialization also skips static fields, so the serialized form of the key does not change, and Comparator not being Serializable does not matter.

The subtle part is agreement with equals. equals compares getClass() rather than using instanceof, so a subclass instance never equals a plain Lfces019PK even when all four fields match. If compareTo looked only at the fields, those two objects would compare as 0 while being unequal. A TreeSet would then silently drop one of them. To avoid that, compareTo checks the class only after all four fields tie. If the classes differ, it orders them by class name. When the fields differ, the result is the same as a pure field comparison. When everything ties, compareTo returns 0 exactly when equals would return true. The one exception is two distinct classes with the same name from different class loaders, which does not happen for an entity key in this application.

compareTo(null) will throw a NullPointerException, because the first field access dereferences the argument. That is what the Comparable contract asks for, and it differs from equals(null) returning false. I will not add a special guard for it. A shortcut returning 0 when the argument is the same instance is cheap and clearly correct, so I will keep it.

All four columns are Strings, so the ordering is lexicographic. A unidadeId of "10" sorts before "9", and "A" sorts before "a". I am keeping that on purpose. The entity maps these columns as strings and they may carry leading zeros or non-digit characters. Parsing them as numbers could throw, or make "007" and "7" compare as equal while equals says they differ, which would break agreement with equals. Lexicographic order is the only choice that stays consistent with the String equality already used.

Two examples. Take key A = ("10", "A", "1", "111") and key B = ("10", "A", "2", "000"). Today equals returns false and hashCode gives two different values, but there is no way to rank them. With the new compareTo, unidadeId ties on "10", codservcom ties on "A", and indservcom compares "1" with "2". So A.compareTo(B) is negative, B.compareTo(A) is positive, and cnpj is never consulted even though "111" is greater than "000".

Second example: a key freshly built with the no-argument constructor (all null) against ("10", "A", "1", "111"). Today the only comparison available is equals, which is false. With the new ordering, the null unidadeId is placed before "10", so the empty key compares as less. Two empty keys compare as 0, and equals also returns true for them. Their hashCode is the same 332208247 that the existing comment gives, so ordering, equality and hashing all agree.

Several comments need updating so they do not go stale. The class header should say the key has a natural ordering consistent with equals. The constructor comment already warns about argument order, and it should add that the same order is the sort precedence. The hashCode comment says any field added to equals must also be folded in there, and now it must also be compared in compareTo. The two comments inside equals, about getClass and about nulls, should say that compareTo follows the same rules, so anyone changing one method sees that the other depends on it.

The only new import is java.util.Comparator. Comparable lives in java.lang, and Objects is already imported. The class declaration changes from implementing Serializable alone to implementing Serializable and Comparable<Lfces019PK>. That is purely additive: existing callers that construct keys, call getters and setters, compare with equals or use them as HashMap keys get exactly the same results as before.

A test should pin down field precedence: two keys that differ in an earlier field must be ordered by that field whatever the later ones hold. It should check null handling: null before a value, and null against null as zero. It should check the sign symmetry between a.compareTo(b) and b.compareTo(a). It should check that compareTo returns 0 exactly when equals is true, including the all-null key, and that compareTo(null) throws. A subclass case is worth one assertion: same fields, different class, non-zero result.

I am leaving toString, the getters and setters, and the existing equals and hashCode logic untouched. Only the comments inside equals and hashCode change. The feature is the ordering. Rewriting those methods would be churn and would risk changing hashing for keys that may already sit in caches or collections.

@@ -4,10 +4,16 @@
  * build it and fill its fields. equals and hashCode both use all four fields, so two key objects
  * with the same column values stand for the same row in the persistence context and in hash-based
  * collections.
+ *
+ * The key is also Comparable, so rows can be listed in a stable order and kept in sorted
+ * collections. The natural ordering compares unidadeId, then codservcom, then indservcom, then
+ * cnpj, each as a String with nulls placed first, and it is consistent with equals: compareTo
+ * returns 0 exactly when equals returns true.
  */
 package br.gov.drarirel.comparador.entidades;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.persistence.Basic;
@@ -15,7 +21,14 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class Lfces019PK implements Serializable {
+public class Lfces019PK implements Serializable, Comparable<Lfces019PK> {
+
+    /**
+     * Orders one key column: plain String order, with a null column sorting before any value and
+     * two nulls counting as equal, in line with how equals treats nulls. Being static, it is
+     * neither a persistent attribute nor part of the serialized form.
+     */
+    private static final Comparator<String> ORDEM_CAMPO = Comparator.nullsFirst(Comparator.naturalOrder());
 
     @Basic(optional = false)
     @Column(name = "UNIDADE_ID")
@@ -39,7 +52,8 @@
 
     /**
      * Arguments are all Strings in the order unidadeId, codservcom, indservcom, cnpj; swapping two
-     * of them still compiles but builds a different key.
+     * of them still compiles but builds a different key. The same order is the precedence used by
+     * compareTo, so swapped arguments also sort the key somewhere else.
      */
     public Lfces019PK(String unidadeId, String codservcom, String indservcom, String cnpj) {
         this.unidadeId = unidadeId;
@@ -84,7 +98,8 @@
     public int hashCode() {
         // Starts at 7 and folds each field in as 83 * hash + field hash, with a null field adding
         // 0. With all four fields null the result is 332208247. Any field added to equals must
-        // also be folded in here, or equal keys could hash differently.
+        // also be folded in here, or equal keys could hash differently, and compared in
+        // compareTo, or the ordering would stop agreeing with equals.
         int hash = 7;
         hash = 83 * hash + Objects.hashCode(this.unidadeId);
         hash = 83 * hash + Objects.hashCode(this.codservcom);
@@ -99,13 +114,15 @@
             return false;
         }
         // Comparing getClass instead of using instanceof means an instance of a subclass never
-        // equals this key, even when the fields match.
+        // equals this key, even when the fields match. compareTo mirrors this by ordering such
+        // keys by class name once all fields tie, so it never returns 0 for them.
         if (getClass() != obj.getClass()) {
             return false;
         }
         final Lfces019PK other = (Lfces019PK) obj;
         // Objects.equals counts two nulls as equal, so keys that are null in the same places still
-        // match field by field.
+        // match field by field. compareTo does the same through ORDEM_CAMPO, which also sorts a
+        // null field before any value.
         if (!Objects.equals(this.unidadeId, other.unidadeId)) {
             return false;
         }
@@ -121,6 +138,43 @@
         return true;
     }
 
+    /**
+     * Natural ordering of keys: unidadeId first, then codservcom, then indservcom, then cnpj, each
+     * compared as a String with null before any value. When all four fields tie but the classes
+     * differ, the class names decide, so the result is 0 exactly when equals is true.
+     *
+     * @param other the key to compare with; must not be null
+     * @return a negative number, zero or a positive number as this key sorts before, with or
+     * after other
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(Lfces019PK other) {
+        if (other == this) {
+            return 0;
+        }
+        int result = ORDEM_CAMPO.compare(this.unidadeId, other.unidadeId);
+        if (result != 0) {
+            return result;
+        }
+        result = ORDEM_CAMPO.compare(this.codservcom, other.codservcom);
+        if (result != 0) {
+            return result;
+        }
+        result = ORDEM_CAMPO.compare(this.indservcom, other.indservcom);
+        if (result != 0) {
+            return result;
+        }
+        result = ORDEM_CAMPO.compare(this.cnpj, other.cnpj);
+        if (result != 0) {
+            return result;
+        }
+        if (getClass() != other.getClass()) {
+            return getClass().getName().compareTo(other.getClass().getName());
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         return "Lfces019PK{" + "unidadeId=" + unidadeId + ", codservcom=" + codservcom + ", indservcom=" + indservcom + ", cnpj=" + cnpj + '}';
